In the video list, tapping a row's area and tapping its title should open the same detail screen, but that behaviour is written out twice and the two copies can drift apart. Keep it in one place, with both taps working exactly as they do today.

Each bind gives the row area `vh.ll` and the title `vh.title_txt` their own anonymous `View.OnClickListener`. The title's handler looks up `data.get(position)`, puts `id`, `shareImg` and `title` in a `Bundle`, and starts `VideoDetailActivity`; the row area's handler does the same work. Nothing ties the two together, so if someone adds an extra for the detail screen to one and forgets the other, what the screen receives depends on which part of the row was tapped.

Neither handler uses its `View v` argument, so a single listener object can serve both views. I hold it in a local variable, `openDetail`, and pass it to both `setOnClickListener` calls. A helper method called from two small listeners would also remove the repetition, but would keep two wrappers that say the same thing. Dropping the title's listener and letting taps reach the row area is riskier: it depends on how the layout nests the views and on how `MarqueeTextView` treats touches, which I would have to check first.

The listener has to stay inside the bind, because it captures `position`. A listener kept from a recycled row's first use would open the wrong entry, which the comment above it already warns about; that comment still holds, since both views get a listener anew each time. The entry is still looked up at tap time, so a change to the list between bind and tap behaves as before. Callers such as `VideoBinder`, which builds a day and a night adapter over the same list, need no change.

Take position 3 holding an entry with id "42" and title "Pilot". Today a tap on either view starts the detail screen with "42", the entry's picture and "Pilot", through two separate listener objects; afterwards both taps give those same extras through one. A test should bind a row, click each view in turn and compare the started intents, then rebind the same row to another position and check that both clicks follow the new entry.

@@ -100,7 +100,7 @@
 		vh.title_txt.setText(videoListEntity.getTitle());
 		// Listeners are set anew on each bind, so a recycled row opens the entry for its current
 		// position, not the one it first showed.
-		vh.ll.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -114,21 +114,9 @@
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
-		});
-		vh.title_txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VideoListEntity videoListEntity = data.get(position);
-				Intent intent = new Intent(mContext,
-						VideoDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", videoListEntity.getId());
-				bundle.putString("shareImg", videoListEntity.getPicture());
-				bundle.putString("title", videoListEntity.getTitle());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		vh.ll.setOnClickListener(openDetail);
+		vh.title_txt.setOnClickListener(openDetail);
 		// Glide loads the picture URL into the holder's image view on every bind, including binds
 		// of recycled rows.
 		Glide.with(mContext).load(videoListEntity.getPicture())
